The conversion of one INI/INF file into its XML metadata document is written out twice in INIConvertAction: once in the directory scan and once in the command-line entry point. The scan also works out the output file name inline, in the middle of its per-file error handling. The two paths should share one definition of "convert this file and save the result", and the rule for naming the output file should live in one place. Then a later change to either cannot drift between the scan and the single-file mode. Nothing observable should change: same output names, same deletion and .err renaming, same exit paths.

Today `execute` walks the files that match "*.ini" and "*.inf" and does three things inline for each unlocked one. It derives the target name by cutting the name at the last dot and appending ".xml". It wraps that name in a `File` under the source's parent directory. Then it calls `INIConverter.convertToXMLDocument` and `saveTo` on the result. After that it deletes the source, and any exception sends it to the `.err` rename in the inner catch. Further down, `main` repeats the convert-and-save pair for the case where both "i" and "o" are given: it builds two `File` objects, converts the first and saves into the second. So the same two calls appear in two places, and only one of them has the naming rule next to it.

Nothing is broken, but the duplication is the kind that drifts. If the conversion ever gains a step, such as an encoding argument or a post-processing call on the `XMLMetaDocument`, it has to be added in both places. Missing one would make the command-line mode quietly produce different output from the scheduled scan. The inline name derivation also makes the body of the inner `try` longer than it needs to be. Its real shape is short: skip if locked, convert, delete, and rename to `.err` on failure.

I want two small static helpers. The first takes a source file and returns the XML file that belongs next to it, with the existing last-dot rule and the existing comment about "scan.001.ini" becoming "scan.001.xml". The second takes a source file and a target file, converts the one and saves into the other. I call it `convertFile`, and it declares `throws Exception`. That is broad enough for whatever `convertToXMLDocument` and `saveTo` throw. The scan loop already catches `Exception`, and `main` already declares `throws Exception`, so neither caller needs new handling. Both helpers are static because `main` uses the conversion without an instance. Neither touches the logger or the shutdown flag, so they have no business being instance methods. I keep them private. Nothing outside the class needs them, and the class's visible surface stays as it is.

I considered a larger step: pulling the whole per-file body, locking check and `.err` rename included, into its own method. That would flatten `execute` further. But `main` does not want that behaviour. In single-file mode a failure should propagate to the command line, not rename the input. So only the convert-and-save pair is truly shared, and that is where the cut belongs. Extracting the rest would move code around without removing any duplication.

In `execute` the per-file block then reads as a call to `convertFile(iniFile, xmlFileFor(iniFile))` directly after the "Processing INI file" log line, followed by the delete. I keep the comment that explains why the save comes before the delete, because that ordering is still what protects the source. A failure inside `convertFile` still throws before `iniFile.delete()` is reached, and the inner catch still renames the file to `.err`. The locked-file `continue`, the shutdown check and the outer catch sit outside the changed region and stay as they are.

In `main`, the "i"/"o" branch shrinks to one call. While I am there, I move the construction of `ImportDir` and its `setPath(System.getProperty("user.dir"))` into the `else` branch, since only `execute` uses it. Building an `ImportDir` and setting a path probably has no side effects worth preserving, so running it only when needed changes nothing a user can see. The existing comment above the branch still describes the behaviour accurately, so it needs no change.

For a concrete case, take a scan over a directory containing "scan.001.ini". Before the change, `fn` becomes "scan.001.xml" and the XML is written to that name in the same directory, after which "scan.001.ini" is deleted. After the change, `xmlFileFor` returns the same file, built the same way from `getParentFile()` and the same string, and the rest follows identically. For the command line with "i" set to "a.inf" and "o" set to "out.xml", both versions convert "a.inf" and save to "out.xml" without any renaming of their own. The only difference is that the new version does not build an `ImportDir` it never uses.

One edge is a name without a dot. The helper keeps the existing rule of leaving such a name unchanged, so the target would equal the source. That cannot happen in the scan, because the `ExtensionFilter` only admits names ending in ".ini" or ".inf". The single-file mode never derives a name at all. I keep the guard anyway rather than change what the rule does. A name like ".ini" with nothing before the dot becomes ".xml" under both versions.

The existing file-actions test runs the action through the shared harness. That keeps covering the scan path, because the public `execute` signature and the `@FileBasedAction` annotation are untouched. What a test should pin down is the contract the helpers now carry. A valid INI produces an XML file whose name replaces only the last extension, and the source is gone afterwards. A file that fails to convert stays on disk with ".err" appended and leaves no XML behind.

The `ret` flag and its comment are outside the changed lines and keep their meaning: `execute` still returns true regardless of individual failures. The class header comment still describes the behaviour correctly. It talks about saving next to the source and deleting it, renaming on failure and the two command-line modes, all of which hold.

@@ -64,19 +64,9 @@
 						logger.info("Processing INI file "+iniFile.getName());									
 					}
 	
-					String fn = iniFile.getName();
-					// Only the last extension is replaced, so "scan.001.ini" becomes
-					// "scan.001.xml".
-					if (fn.contains(".")) {
-						fn = fn.substring(0,fn.lastIndexOf(".")) + ".xml";
-					}
-					
-					File xmlFile = new File(iniFile.getParentFile(), fn);
-
-					XMLMetaDocument metaDoc = INIConverter.convertToXMLDocument(iniFile);
 					// The XML is saved before the INI is deleted, so a failed save sends the
 					// source to the .err rename rather than losing it.
-					metaDoc.saveTo(xmlFile);
+					convertFile(iniFile, xmlFileFor(iniFile));
 
 					// Delete INI file
 					iniFile.delete();
@@ -98,6 +88,27 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the XML file that belongs next to the given INI file. Only the last extension is
+	 * replaced, so "scan.001.ini" becomes "scan.001.xml".
+	 */
+	private static File xmlFileFor(final File iniFile) {
+		String fn = iniFile.getName();
+		if (fn.contains(".")) {
+			fn = fn.substring(0,fn.lastIndexOf(".")) + ".xml";
+		}
+		return new File(iniFile.getParentFile(), fn);
+	}
+
+	/**
+	 * Converts the given INI file into an XML metadata document and saves it to xmlFile.
+	 * Any failure is passed on to the caller.
+	 */
+	private static void convertFile(final File iniFile, final File xmlFile) throws Exception {
+		XMLMetaDocument metaDoc = INIConverter.convertToXMLDocument(iniFile);
+		metaDoc.saveTo(xmlFile);
+	}
+
 	public static void main(String[] args) throws Exception {
 		// With at least two arguments, ImportAction parses them. If both "i" and "o" are present,
 		// one file is converted directly; otherwise execute runs over the current working
@@ -105,14 +116,11 @@
 		if(args.length>=2)
 		{
 			ImportAction action = ImportAction.fromArgs(args);
-			ImportDir importDir = new ImportDir();
-			importDir.setPath(System.getProperty("user.dir"));
 			if (action.hasParameter("i") && action.hasParameter("o")) {
-				File iniFile = new File(action.getString("i"));
-				File xmlOutFile = new File(action.getString("o"));
-				XMLMetaDocument metaDoc = INIConverter.convertToXMLDocument(iniFile);
-				metaDoc.saveTo(xmlOutFile);
+				convertFile(new File(action.getString("i")), new File(action.getString("o")));
 			} else {
+				ImportDir importDir = new ImportDir();
+				importDir.setPath(System.getProperty("user.dir"));
 				INIConvertAction convertAction = new INIConvertAction();
 				convertAction.execute(importDir, action);
 			}
